When something goes wrong in the RAC server grid, it leaves little or nothing to work from. Asking to style a column that does not exist is silently ignored, an editor whose text cannot be read silently drops the update, and a failed URL refresh does not say which row or column was being edited. Ctrl+Tab and Ctrl+Shift+Tab can also do nothing without any explanation. Please make these cases traceable in the application log, with enough detail to locate the cell or focus target. Never log the text users type, and leave the grid's behaviour as it is.

The grid has several points where it gives up or fails, and each one tells a maintainer little. The column lookup catches IllegalArgumentException and returns. The editor update catches any Exception while reading the document and returns. The URL refresh can throw from the middle of a long call chain. The two focus actions do nothing when they have no target. In each case the symptom on screen is vague, such as a column with the wrong alignment or a key that seems dead, and nothing ties it back to a cause.

I use java.util.logging, because it comes with the platform and needs no new dependency. One static logger named after the class is enough, since the inner listener class and the anonymous actions can all reach it. Keeping it static also means it is ready before any instance code runs, which matters in a Swing subclass whose superclass constructor may call overridable methods.

For the column lookup, take a caller that asks for "Protocl" when no column has that identifier. Today getColumn throws, the catch block returns, and the caller learns nothing. With the new lines the method still returns at the same point, but a warning reads "No column named Protocl; its cell renderer is left unchanged" and carries the exception. I pass the exception along because its stack trace shows which caller supplied the bad name. Rethrowing would be louder, but it would turn a tolerated mistake into a broken screen, so I keep the return.

The editor update has two quiet exits: the catch around getText, and the check for a null value just after it. Both leave the model holding its previous value while the editor displays something newer. Each now logs a warning with the row and column, and the first also includes the exception. Neither should happen often, so warning level seems right. If one does occur, the mismatch between editor and model is exactly what somebody will be trying to explain.

The URL refresh is different because it is not silent. It runs after setValueAt, and it indexes the RAC server array with the table row. If the row has no matching entry, the exception escapes from the document listener. By then the model already has the new text, and the URL field still shows the old address. The raw exception may mention an index, but it does not say that a URL refresh was under way or which column was being typed into.

Suppose the server array has two entries and the user types "db3" in row 2, column 0. At present the model takes "db3", the lookup at index 2 fails, and the exception propagates, assuming the array behaves like an ordinary list. Under the new lines the same things happen in the same order, but first a warning says "Could not refresh the URL field from the RAC server entry for row 2 after a change in column 0". The same RuntimeException object is then thrown again, so anything further up sees what it sees now.

I considered checking the index before the lookup and skipping the refresh when it is out of range. That would change behaviour by hiding a real inconsistency between the table and the server array, and it would miss other failures in the chain, such as a missing config entry or a bad cast. Catching RuntimeException around the whole refresh covers all of them. Nothing in the chain can be throwing a checked exception, because the present call has no handler for one, so the narrower catch type is sufficient.

None of these messages includes the text being edited. Values in this grid probably describe database servers, and the refreshed field holds a connection URL, which does not belong in a log. Row and column are enough to find the cell. The editor text is also partial after each keystroke, so logging it would be noisy as well as indiscreet. The URL warning can repeat with every keystroke while the inconsistency lasts, which I accept because the exception already repeats in the same way.

Focus needs two kinds of message. Inside findNextFocus there are two explanations worth having: the policy offers no component and the default is used instead, or there is no focus cycle root at all. These go at fine level, because falling back to the default can be perfectly normal and the method is public, so other code may call it for its own reasons. The fallback message also says when the default is missing too, since a root can exist and the result can still be null.

The key actions need their own record because they remember the target. After the first successful lookup, findNextFocus is not called again, so logging only there would go quiet just when a remembered component has since been hidden or disabled. A small private helper, logFocusMove, therefore runs on every key press. It warns when the target is null, or when it is not showing, not enabled or not focusable, and otherwise writes a fine record.

For example, if Ctrl+Tab has remembered an unnamed JButton that is now disabled, today a focus request is queued and nothing visible need follow. Now a warning reads "Ctrl+Tab requests focus for javax.swing.JButton name=null (showing=true, enabled=false, focusable=true)". The request is still queued exactly as before. I deliberately do not recompute the target here, since that would be a change to navigation. The state is sampled at the key press, slightly before the deferred request runs, which is close enough for diagnosis.

A test can attach a handler to the class's logger. It should check that an unknown column name gives one warning and no exception, and that a missing server entry gives a warning naming the row and column while the original exception still comes out. It should also check that no record contains the typed text. For focus, it should cover a null target, a disabled target and a usable one, expecting warning, warning and fine, and confirm that findNextFocus returns the same component as before in each fallback case.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +45,12 @@
 public class GridLinkJTable extends FixedJTable {
 
     /**
+     * Messages name rows, columns and components only; the text typed into a cell and the URL
+     * built from it are never logged.
+     */
+    private static final Logger _log = Logger.getLogger(GridLinkJTable.class.getName());
+
+    /**
      * Focus targets for leaving the table, computed on the first key press and reused afterwards.
      */
     private Component _nextFocusComponent = null;
@@ -158,6 +167,8 @@
         try {
             column = getColumn(cname);
         } catch (IllegalArgumentException iae) {
+            _log.log(Level.WARNING, "No column named " + cname +
+                "; its cell renderer is left unchanged", iae);
             return;
         }
         TableCellRenderer render = null;
@@ -215,15 +226,28 @@
             try {
                 val = _doc.getText(0,nleft);
             } catch(Exception x) {
+                _log.log(Level.WARNING, "Could not read the editor text for row " + _row +
+                    ", column " + _col + "; the model keeps its previous value", x);
                 return;
             }
-            if(val == null)
+            if(val == null) {
+                _log.warning("The editor returned no text for row " + _row +
+                    ", column " + _col + "; the model keeps its previous value");
                 return;
-                _model.setValueAt(val,_row,_col);
-                if(_url != null)
+            }
+            _model.setValueAt(val,_row,_col);
+            if(_url != null) {
+                try {
                     _url.setText(
                         ((RacDatabaseModel) _model.getDatasourceConfigEntry().
                         getRacServerArray().get(_row)).getUrl());
+                } catch(RuntimeException x) {
+                    // The model already holds the new value here, so the URL field is now stale.
+                    _log.log(Level.WARNING, "Could not refresh the URL field from the RAC " +
+                        "server entry for row " + _row + " after a change in column " + _col, x);
+                    throw x;
+                }
+            }
         }
     }
 
@@ -258,11 +282,38 @@
             }
             if (nextFocus == null){
                 nextFocus = policy.getDefaultComponent(root);
+                if(_log.isLoggable(Level.FINE)) {
+                    _log.fine("The focus policy has no " + (isForward ? "forward" : "backward") +
+                        " target for the table; its default component is " +
+                        (nextFocus == null ? "missing too" : nextFocus.getClass().getName()));
+                }
             }
             return nextFocus;
         }
+        _log.fine("The table has no focus cycle root, so no focus target can be found");
         return null;
     }
+
+    /**
+     * Records where a focus-leaving key press is heading. A missing target, or a remembered one
+     * that cannot take focus at the moment, is logged as a warning because the key press then
+     * appears to do nothing.
+     */
+    private void logFocusMove(String keys, Component target) {
+        if(target == null) {
+            _log.warning(keys + " ignored: no focus target was found for leaving the table");
+            return;
+        }
+        boolean ready = target.isShowing() && target.isEnabled() && target.isFocusable();
+        Level level = ready ? Level.FINE : Level.WARNING;
+        if(_log.isLoggable(level)) {
+            _log.log(level, keys + " requests focus for " + target.getClass().getName() +
+                " name=" + target.getName() + " (showing=" + target.isShowing() +
+                ", enabled=" + target.isEnabled() +
+                ", focusable=" + target.isFocusable() + ")");
+        }
+    }
+
     /**
      * After the normal selection, installs the focus-leaving key bindings on the current editor
      * component, then starts editing the selected cell if needed and gives that component focus.
@@ -284,6 +335,8 @@
                 if(_nextFocusComponent == null)
                     _nextFocusComponent = findNextFocus(true);
 
+                logFocusMove("Ctrl+Tab", _nextFocusComponent);
+
                 if(_nextFocusComponent != null) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
@@ -298,6 +351,8 @@
             public void actionPerformed(ActionEvent ae){
                 if(_prevFocusComponent == null)
                     _prevFocusComponent = findNextFocus(false);
+
+                logFocusMove("Ctrl+Shift+Tab", _prevFocusComponent);
 
                 if(_prevFocusComponent != null) {
                     SwingUtilities.invokeLater(new Runnable() {
